DisplayUtil converts only between pixels and dp, so code that sizes text in pixels has no conversion that respects the user's chosen font size. The platform's own scaled density is no substitute, because it misses the 1.5 enlargement that the dp conversions apply on tall, low-density screens, and text would look too small beside the rest of the layout. Please offer spToPx and pxToSp, which follow the font size setting and the same enlargement, and round the way the dp conversions do. Results of the existing dp conversions must not change.

The two conversions here, pxToDp and dpToPx, take their factor from pxToDpHelper and dpToPxHelper. Each helper starts from m.density and multiplies it by 1.5 when the screen height is at least 1024 px and densityDpi is at most DENSITY_DEFAULT. Nothing in that path reads m.scaledDensity, which is the value in DisplayMetrics that carries the user's font size preference. A caller who draws or measures text in pixels therefore has two poor choices: use dpToPx and ignore the preference, or multiply by the platform's scaledDensity and lose the enlargement that dp sizes get.

The missing piece is small: the same rule applied to a different starting density. With m.scaledDensity in place of m.density, text grows with the font setting and also keeps its proportion to boxes and margins sized through dpToPx. When the font scale is 1.0 the two densities are normally equal, so spToPx and dpToPx should then agree, which is what someone mixing text and layout sizes would expect.

The condition already stands twice, word for word, and the comment above pxToDpHelper warns that the copies have to stay identical. Writing it out again for sp would make that warning harder to honour. I prefer to move the rule into one private method, adjustDensity, that takes the density to start from together with the metrics. Both dp helpers then pass m.density and the sp conversions pass m.scaledDensity. The warning about the two helpers stays true, and is now easy to satisfy because each is a single call.

I considered having spToPx call dpToPx and then multiply by a font scale. That would round twice, since dpToPx already casts to int, and small text sizes would pick up visible errors. I also considered adding an sp flag to dpToPx, but a boolean at the call site says less than a method name, and ImageResources already calls dpToPx with a single argument for its bitmap width and height. Separate methods leave that call alone.

Take a screen 1280 px high with density 1.0, densityDpi equal to DENSITY_DEFAULT and a font scale of 1.2, so scaledDensity is 1.2. Today the only conversion on offer for a size of 10 is dpToPx, which gives (int)(15 + 0.5) = 15 whatever the font setting. The new spToPx uses 1.2 times 1.5, about 1.8, and gives 18. Going back, pxToSp(18) gives 10, while pxToDp(18) still gives (int)(12 + 0.5) = 12. On a denser screen, with density 3.0 and scaledDensity 3.6, the rule does not fire: dpToPx(10) is 30 as before and spToPx(10) is 36.

The dp results have to stay exactly as they are. The comparison bounds move unchanged, and so does d *= 1.5 on a float, which matters because writing it as a plain multiplication in another type could shift a result that sits close to a rounding boundary. Rounding in the new methods copies the existing pattern of adding 0.5 and casting, and pxToSp returns a float holding a whole number just as pxToDp does. Negative sizes round as they do in the dp conversions, which I leave alone.

One limit deserves mention. scaledDensity is a single linear factor, whereas recent Android versions scale large text less steeply at high font settings. For such sizes spToPx can come out somewhat larger than a platform text view would draw. I accept that, because a linear factor is what makes the pair simple to invert and lets it share the density rule.

A test should pin dpToPx and pxToDp on both sides of the rule, including a height of exactly 1024 and of 1023, and densityDpi exactly at DENSITY_DEFAULT and one above. For sp it should check that a font scale of 1.0 matches the dp results, and that 1.2 gives the values worked out above, in both directions. The overview comment at the top also speaks only of dp, so it needs to mention sp and say which density each conversion starts from.

@@ -1,9 +1,9 @@
 /*
- * Converts between pixels and dp, measures the screen, the status bar and the content area, and
- * builds view backgrounds, mostly through the inherited getContext(). Both dp conversions share
- * one density rule: when the screen height is at least 1024 px and densityDpi is at most
- * DENSITY_DEFAULT, the density is multiplied by 1.5. A shared atomic counter supplies ids that
- * wrap around.
+ * Converts between pixels and dp or sp, measures the screen, the status bar and the content area,
+ * and builds view backgrounds, mostly through the inherited getContext(). The dp conversions start
+ * from density, the sp conversions from scaledDensity, and all share one rule: when the screen
+ * height is at least 1024 px and densityDpi is at most DENSITY_DEFAULT, that value is multiplied
+ * by 1.5. A shared atomic counter supplies ids that wrap around.
  */
 package app.ui.display;
 
@@ -39,6 +39,14 @@
         return (int) (px / pxToDpHelper(DisplayUtil.getDisplayMetrics()) + 0.5);
     }
 
+    /**
+     * Inverse of spToPx, rounded to a whole number in the same way as pxToDp.
+     */
+    public static float pxToSp(int px) {
+        final DisplayMetrics m = DisplayUtil.getDisplayMetrics();
+        return (int) (px / adjustDensity(m.scaledDensity, m) + 0.5);
+    }
+
     // Status bar height passed through the px-to-dp conversion
     public static float statusBarHeightDp(Activity mActivity) {
         return pxToDp(getStatusBarHeight(mActivity));
@@ -48,11 +56,7 @@
      * Must stay identical to dpToPxHelper so that the two conversions invert each other.
      */
     private static float pxToDpHelper(final DisplayMetrics m) {
-        float d = m.density;
-        if (DisplayUtil.getScreenHeight() >= 1024 && m.densityDpi <= DisplayMetrics.DENSITY_DEFAULT) {
-            d *= 1.5;
-        }
-        return d;
+        return adjustDensity(m.density, m);
     }
 
     /**
@@ -63,7 +67,22 @@
     }
 
     private static float dpToPxHelper(final DisplayMetrics m) {
-        float d = m.density;
+        return adjustDensity(m.density, m);
+    }
+
+    /**
+     * Like dpToPx, but follows the user's font size setting. With density 1.0, a font scale of 1.2
+     * and the 1.5 enlargement, 10 sp becomes (int)(18 + 0.5) = 18.
+     */
+    public static int spToPx(float sp) {
+        final DisplayMetrics m = DisplayUtil.getDisplayMetrics();
+        return (int) (sp * adjustDensity(m.scaledDensity, m) + 0.5);
+    }
+
+    /**
+     * Applies the shared 1.5 rule to d, which is either the plain or the font-scaled density of m.
+     */
+    private static float adjustDensity(float d, final DisplayMetrics m) {
         if (DisplayUtil.getScreenHeight() >= 1024 && m.densityDpi <= DisplayMetrics.DENSITY_DEFAULT) {
             d *= 1.5;
         }
